The profile class spells out the same seven fields twice, once to decide whether two users are equal and once to compute the hash code. Nothing ties the two lists together, so a field added to one can be forgotten in the other. The equality code is also harder to read than it needs to be: a needless else branch, a long hand-written null test for the authentication details, and the same cast repeated three times. Please simplify this so the shared fields are listed in one place. Equality results and hash values must stay exactly as they are.

The present `equals` in `User` rejects anything that is not a `User`, then compares three counts with `==`, four text fields with `TextUtils.equals`, and finally `authInfo` with a condition of its own. A few lines further down, `hashCode` names the same three counts and four text fields again inside an array. That makes two lists of seven names, in different orders, and reading one against the other takes some care.

The duplication matters because the two methods have to agree. A field that goes into the hash but not into `equals` would let equal users carry different hash codes. A field that goes into neither by oversight would make two differing profiles look the same. Today the lists do agree, so I am not correcting a wrong result. I am removing the chance for them to drift apart when the profile gains a field.

It is worth keeping the outcome of `equals` exact, because the login views in the program compare the user they hold with the incoming one before going on. A false "equal" there would probably leave stale details on screen, and a false "different" would probably cause needless work. This has to be a change of structure only.

The approach I settle on is a private method, `hashedFields`, which returns the seven values in an array. `hashCode` already builds exactly such an array, so its expression can move there unchanged in content and order, and `equals` can hand two of these arrays to `Arrays.equals`. The order is important for the hash, since `Arrays.hashCode` weights each position differently, so I keep the sequence that `hashCode` uses and not the one in `equals`.

`Arrays.equals` on object arrays compares element by element, counts two nulls as equal and otherwise calls the element's own `equals`. For the text fields that matches what `TextUtils.equals` gives for strings. The counts are boxed, and boxed numbers of the same type compare by value, so they give the same answer as `==` did on the unboxed counts. The same field supplies each position on both sides, so the types always match. The order in which fields are examined does change, but reading them has no side effect, so no caller can observe it.

`authInfo` must stay outside the shared list. The comment in `hashCode` says why: `AuthInfo` keeps the identity hash code, so two equal instances would contribute different numbers and break the agreement between the two methods. I therefore compare it separately in `equals`. The long condition with its two null tests on each side says precisely what `Objects.equals` says, so I use that and add the import. The one path that differs inside is a shared reference, which `Objects.equals` accepts at once. The present code would call `AuthInfo`'s `equals` on the object itself and compare three strings with themselves, which is also true.

I consider giving `AuthInfo` a content-based hash and folding it into the list as well. That would make everything uniform, but it would change the hash values of users with authentication details, and that is more than a tidy-up. I also consider leaving the two lists alone and only shortening the null test. That would be smaller, but it would leave the actual repetition in place.

`AuthInfo`'s own `equals` has a milder form of the same awkwardness, with `(AuthInfo) object` written out once for each of the three strings. An early return for other types followed by a single cast into a local variable says the same thing more plainly. I keep `TextUtils.equals` there, since three comparisons that appear only once need no shared array. Null and foreign objects still give false, because the `instanceof` check still comes first.

Two freshly created users make a handy example. With all counts at zero and everything else null, the present `equals` finds every count the same, every text pair null and both `authInfo` values null, and returns true. Under the new lines the two arrays hold matching zeros and nulls, `Objects.equals` receives two nulls, and the answer is again true. The hash runs over seven elements that each contribute zero, which gives 1742810335 both before and after.

For a differing pair, take two users that match in all seven shared fields, where one has an `authInfo` and the other has null. The present condition fails its first half because only one side is null, and fails its second half for the same reason, so the result is false. In the new form the arrays match, and `Objects.equals` then sees a set value against null and returns false. Both users still share a hash code, which is allowed, since unequal objects may collide. If the user names are "a" and "b" instead, the arrays differ at the fifth element and the result is false, just as the name comparison gives false today.

There is a small cost: each comparison of two users now builds two short arrays and boxes the counts, where the present code allocates nothing. `hashCode` already pays for one such array. A profile comparison happens when a user is set on a view, probably not in a tight loop, so I accept it in return for a single list. The helper is private and adds no stored state, so whatever fills or reads a profile by its fields has nothing new to deal with.

A test should pin down that changing any one of the seven fields makes two otherwise equal users unequal, that equal users share a hash code, and that the hash of an empty user keeps the value above. It should also cover `authInfo` in all its combinations: both null, one null in each direction, equal content in separate instances, and one differing string at a time. The comments need attention too: the class comment should mention the shared list, and the one beside the `authInfo` comparison should explain why that field stands apart.

@@ -2,7 +2,8 @@
  * User holds a profile: follow, fan and content counts, two ids, a name, an avatar and optional
  * authentication details in AuthInfo. equals compares every field, including AuthInfo by its three
  * strings. hashCode mixes every field except authInfo, so users that are equal still share a hash
- * code. The remaining members are plain getters and setters.
+ * code. Both take the fields they have in common from hashedFields. The remaining members are plain
+ * getters and setters.
  */
 package com.miui.newhome.business.model.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class User {
 
@@ -24,30 +26,37 @@
 
     @Override
     public boolean equals(Object object) {
-        // Null and non-User objects are never equal; a User is compared by all fields below.
+        // Null and non-User objects are never equal.
         if (!(object instanceof User)) {
             return false;
-        } else {
-            User user = (User) object;
-            // String fields go through TextUtils.equals, which counts two nulls as equal; authInfo
-            // matches when both are null or when both are set and equal, and a null against a set
-            // value gives false.
-            return contentCount == user.contentCount
-                    && followCount == user.followCount
-                    && fansCount == user.fansCount
-                    && TextUtils.equals(userAvatar, user.userAvatar)
-                    && TextUtils.equals(userName, user.userName)
-                    && TextUtils.equals(xiaomiId, user.xiaomiId)
-                    && TextUtils.equals(userId, user.userId)
-                    && ((authInfo == null && user.authInfo == null) || authInfo != null && user.authInfo != null && authInfo.equals(user.authInfo));
-
         }
+        User user = (User) object;
+        // authInfo is compared on its own because hashCode has to leave it out. Both comparisons
+        // count two nulls as equal and a null against a set value as different.
+        return Arrays.equals(hashedFields(), user.hashedFields())
+                && Objects.equals(authInfo, user.authInfo);
     }
 
     @Override
     public int hashCode() {
         // authInfo is left out because AuthInfo keeps the identity hash code.
-        return Arrays.hashCode(new Object[]{followCount, fansCount, contentCount, userId, userName, userAvatar, xiaomiId});
+        return Arrays.hashCode(hashedFields());
+    }
+
+    /**
+     * The fields that equals and hashCode have in common, which is every field except authInfo.
+     * The hash code depends on their order.
+     */
+    private Object[] hashedFields() {
+        return new Object[]{
+                followCount,
+                fansCount,
+                contentCount,
+                userId,
+                userName,
+                userAvatar,
+                xiaomiId
+        };
     }
 
     /**
@@ -87,10 +96,13 @@
         public boolean equals(Object object) {
             // Compares all three strings, treating two nulls as equal; any one field that differs
             // makes the two unequal.
-            return object instanceof AuthInfo &&
-                    (TextUtils.equals(authIcon, ((AuthInfo) object).authIcon)
-                    && TextUtils.equals(authTagIcon, ((AuthInfo) object).authTagIcon)
-                    && TextUtils.equals(authTag, ((AuthInfo) object).authTag));
+            if (!(object instanceof AuthInfo)) {
+                return false;
+            }
+            AuthInfo other = (AuthInfo) object;
+            return TextUtils.equals(authIcon, other.authIcon)
+                    && TextUtils.equals(authTagIcon, other.authTagIcon)
+                    && TextUtils.equals(authTag, other.authTag);
         }
     }
 
